Choosing "Later" on the rate prompt, or tapping the quit area, only pushes the prompt back by a day. Nothing remembers how often that has happened, so a player who keeps choosing "Later" is asked again every day for as long as they play. The prompt should stop for good once someone has postponed it a set number of times (three), as it already does after "Rate" or "No". Players who rate or refuse should see no change, and the wait before the first prompt should stay as it is.

Right now the dialog stores four things in default preferences: a launch counter, the first-launch time, a "show tomorrow" time and a "never" flag. `launchRater` returns true only while the never flag is unset, there have been at least `LANZAMIENTOS_HASTA_MOSTRAR` launches, `DIAS_HASTA_MOSTRAR` days have passed since the first launch, and the current time has reached the stored `LANZAMIENTO_MOSTRAR_MANANA` value. Inside the dialog, "Rate" and "No" set `NO_MOSTRAR_OTRA_VEZ`. "Later" and the quit area both write `System.currentTimeMillis()` plus 24 hours into `LANZAMIENTO_MOSTRAR_MANANA` and commit.

That is why postponing never ends. Once the count and age thresholds are met, they stay met. After that, the only thing between two prompts is the 24-hour mark, and every "Later" just moves that mark forward again. Nothing keeps track of how many times the player has already said "not now", so someone who never wants to decide is asked every day after the wait runs out. That is the nagging the feature should remove.

What I want is a stored count of postponements. Each "Later", whether from the button or the quit area, adds one. Once the count reaches a fixed limit, the dialog treats the player as if they had pressed "No" and sets the never flag. Below the limit, a postponement behaves exactly as today: the next prompt moves back 24 hours.

I'm setting the limit as a new constant, `MAX_APLAZAMIENTOS = 3`, next to the existing thresholds, with a new preference key `contador_aplazamientos` next to the other keys. The existing key strings stay untouched, because saved data already depends on them. The new key is only ever read with a default of 0, so installs that already have preferences simply start counting from zero. Postponements made before this change are not counted. That seems right to me: we have no record of them, and guessing would be worse.

The two "later" listeners currently duplicate the same block: the null check on the shared editor, the `putLong`, the commit. With a counter and a branch added, keeping two copies in step would be fragile. So I'm moving the logic into one private method, `aplazar(prefs, editor)`, and both listeners will call it before `dismiss()`. I'm leaving the 24 hours itself unchanged, but I'll write it once as a long constant, `MILIS_APLAZAMIENTO = 24L * 60 * 60 * 1000`. That also replaces the old comment about the int product still fitting before it is added to the long time. With the `L` suffix the comment is no longer needed, so it goes away along with the duplicated block.

One alternative the code suggests is to put the cap into `launchRater`: read the postponement count there and refuse to show once it is too high. I prefer to set the never flag at the moment the limit is reached. `launchRater` already returns early when `NO_MOSTRAR_OTRA_VEZ` is set, without even counting the launch, so reusing that flag gives the same result as "No" with no new branch in the static method. It also keeps the stored state simple: "never" means never, whatever the reason. The caller does `if (RateDialog.launchRater(activity))` and then shows the dialog, so it keeps working with no change.

Another option is to make the delay grow, for example one day, then two, then four. That would spread prompts out but still never end them, and the task asks for an end. A plain cap is also easier to reason about and to test, so I'm staying with a fixed 24-hour delay plus a limit.

The order inside `aplazar` matters. It reads `prefs.getLong(CONTADOR_APLAZAMIENTOS, 0) + 1`, puts the new count, and then either puts `NO_MOSTRAR_OTRA_VEZ` true (count at or above the limit) or puts the new `LANZAMIENTO_MOSTRAR_MANANA` (below the limit). It commits once at the end. Reading through `prefs` after an earlier `commit()` on the same editor is safe, because committing updates the in-memory map that `getLong` reads. So if the player postpones twice in one session, the second tap sees the first tap's count. To pass `prefs` into the listeners I'll make the local in `prepareButtons` `final`, matching the `final` editor next to it. I'm keeping the `editor != null` guard in the style of the existing listeners, as an early return.

Example one: the prompt appears and the player taps "Later" at time T. Today that stores T + 86,400,000 and nothing else. With the change, it stores a postponement count of 1 and the same T + 86,400,000, so the visible behaviour of the first postponement is unchanged. The same holds for the second: count 2, with a fresh 24-hour delay.

Example two: the third postponement, at time T3. Today it writes T3 + 86,400,000, and the prompt comes back on the first launch after that moment, as it will on every later day. With the change the count becomes 3, which meets `MAX_APLAZAMIENTOS`. The never flag is set and `LANZAMIENTO_MOSTRAR_MANANA` is left as it was. From then on `launchRater` skips its whole body and returns false, as it does after "No".

A few edge cases. "Rate" and "No" don't touch the counter; they already set the never flag, so the counter no longer matters for them. The quit area counts as a postponement because it already behaves like "Later" today, and treating it differently now would be a surprising split. Dismissing the dialog in ways the listeners don't handle still stores nothing, so such a dismissal neither postpones nor counts. That is today's behaviour, and the task doesn't ask to change it. The listeners are still set up again in every `onResume`, but they all share the same `prefs` and read the current count, so setting them up again can't reset anything.

Some comments now have to change. The class comment lists the stored values and needs to mention the postponement count and that it leads to the never flag. The comment on `prepareButtons` says "Later" and the quit area push the prompt back by 24 hours, which stops being true on the postponement that reaches the limit, so it has to explain the cap. The new method also gets its own short comment saying which calls push the prompt back and which one sets the never flag.

For tests, I'd check the stored preferences after simulated taps on a clean preference set. After one and two "Later" taps: the count is 1 and then 2, `NO_MOSTRAR_OTRA_VEZ` is false, and `LANZAMIENTO_MOSTRAR_MANANA` is about now plus 86,400,000. After the third: the count is 3, the never flag is true, and the "later" time is unchanged from the second tap. Then, with the launch and age thresholds met, `launchRater` should return false after the third postponement and true again only for a profile that has fewer than three. A mixed test should confirm that quit-area taps and "Later" taps add to the same count, and that "No" leaves the count alone.

@@ -19,7 +19,9 @@
 
 /**
  * Rate prompt. launchRater decides whether it is shown, based on the launch count, the
- * first-launch time, a "later" time and a "never" flag stored in default preferences.
+ * first-launch time, a "later" time and a "never" flag stored in default preferences. The
+ * dialog also counts how many times it has been postponed; once that count reaches
+ * MAX_APLAZAMIENTOS the never flag is set, so "later" cannot postpone it forever.
  */
 public class RateDialog extends DialogFragment {
 
@@ -29,9 +31,15 @@
     private static final String CONTADOR_LANZAMIENTOS = "contador_lanzamientos";
     private static final String PRIMER_LANZAMIENTO = "fecha_primer_lanzamiento";
     private static final String NO_MOSTRAR_OTRA_VEZ = "no_mostrar_otra_vez";
+    // Veces que se ha pulsado "mas tarde" (o la zona de salir)
+    private static final String CONTADOR_APLAZAMIENTOS = "contador_aplazamientos";
 
     private static final int DIAS_HASTA_MOSTRAR = 2;
     private static final int LANZAMIENTOS_HASTA_MOSTRAR = 3;
+    // Al llegar a este numero de aplazamientos ya no se vuelve a mostrar
+    private static final int MAX_APLAZAMIENTOS = 3;
+    // Retraso de cada aplazamiento: 24 horas, calculado en long
+    private static final long MILIS_APLAZAMIENTO = 24L * 60 * 60 * 1000;
 
 
     public static RateDialog newInstance(Context context) {
@@ -61,10 +69,12 @@
 
     /**
      * One editor is shared by all four listeners. "Rate" and "No" set the never flag, while
-     * "Later" and the quit area push the next prompt back by 24 hours.
+     * "Later" and the quit area count as a postponement: they push the next prompt back by
+     * 24 hours, except the postponement that reaches MAX_APLAZAMIENTOS, which sets the never
+     * flag instead.
      */
     private void prepareButtons() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final SharedPreferences.Editor editor = prefs.edit();
 
         Button btnRateIt = (Button) view.findViewById(R.id.btnRateIt);
@@ -92,15 +102,8 @@
 
             @Override
             public void onClick(View v) {
-                // Mas tarde
-                if (editor != null) {
-                    // 24*60*60*1000 = 86,400,000 ms, which still fits in an int before being added
-                    // to the long time.
-                    editor
-                            .putLong(LANZAMIENTO_MOSTRAR_MANANA,
-                                    System.currentTimeMillis()+24*60*60*1000);
-                    editor.commit();
-                }
+                // Mas tarde (con limite de aplazamientos)
+                aplazar(prefs, editor);
                 dismiss();
             }
         });
@@ -122,17 +125,36 @@
         lyQuit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mas tarde
-                if (editor != null) {
-                    editor
-                            .putLong(LANZAMIENTO_MOSTRAR_MANANA,
-                                    System.currentTimeMillis() + 24*60*60*1000);
-                    editor.commit();
-                }
-                dismiss();
-            }
-        });
-
+                // Mas tarde (con limite de aplazamientos)
+                aplazar(prefs, editor);
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Shared "later" handling for btnRateLater and the quit area. Each call counts one
+     * postponement. Below MAX_APLAZAMIENTOS the next prompt is pushed back by 24 hours; the
+     * postponement that reaches MAX_APLAZAMIENTOS sets the never flag instead, leaving the
+     * "later" time as it was.
+     */
+    private void aplazar(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        // Incrementamos las veces que se ha aplazado
+        long aplazamientos = prefs.getLong(CONTADOR_APLAZAMIENTOS, 0) + 1;
+        editor.putLong(CONTADOR_APLAZAMIENTOS, aplazamientos);
+        if (aplazamientos >= MAX_APLAZAMIENTOS) {
+            // Demasiados aplazamientos: nunca mas
+            editor.putBoolean(NO_MOSTRAR_OTRA_VEZ, true);
+        } else {
+            // Mas tarde
+            editor.putLong(LANZAMIENTO_MOSTRAR_MANANA,
+                    System.currentTimeMillis() + MILIS_APLAZAMIENTO);
+        }
+        editor.commit();
     }
 
     private void lanzoMarket() {
